If the system destroys this chat screen while the camera app is open, which is common on low-memory phones, the photo just taken never appears in the picture grid. The pending camera file should survive the screen being recreated, so the photo is still added.

When the camera tile is tapped, cameraPhotoName is set to a fresh file name and the camera is told to write straight to that file. When the result comes back, saveCamera ignores the intent and rebuilds the path from cameraPhotoName alone. That field only lives in memory. If the activity is destroyed while the camera runs and then recreated, onCreate starts with the field null. saveCamera then asks PostImgsUtil for the path of a null name. That probably yields a path that does not exist, so the photo the user took is silently lost.

The standard way to carry state across recreation is onSaveInstanceState, with the matching read from the Bundle already passed to onCreate. On recreation, onActivityResult runs after onCreate and before onResume. So restoring the name right after super.onCreate means it is back in place before saveCamera needs it. I considered asking the camera to return the path in the result intent instead, but with EXTRA_OUTPUT set the camera usually returns no data. The code already depends on the stored name for exactly that reason, so saving the name fits the design. I keep the Bundle key in one private constant so the write and the read cannot drift apart.

There are two edge cases. A null cameraPhotoName is saved and restored as null, which matches today's behaviour when no photo is pending. A normal first start passes a null savedInstanceState, so the read is guarded and nothing else in onCreate changes. localPhotoPath does not need saving, because onResume always follows onActivityResult and clears it. Pictures already in the grid are still lost on recreation, which is a separate matter. The field comment gets a sentence saying the name is now kept with the instance state.

For example, the user taps the camera tile and the name is set, then the process is killed. Today the recreated screen has a null name and no tile appears. With the change, the name comes back from the Bundle and saveCamera builds the real file's path. A test should pin down that the name written in onSaveInstanceState is the one saveCamera uses after recreation.

@@ -89,9 +89,11 @@
     private String msgContent;
     /**
      * File name generated when the camera is launched; saveCamera rebuilds the photo path from it
-     * because the result intent is not used for the camera case.
+     * because the result intent is not used for the camera case. It is also kept in the saved
+     * instance state, so a screen recreated while the camera was open still finds the photo.
      */
     private String cameraPhotoName;
+    private static final String STATE_CAMERA_PHOTO_NAME = "cameraPhotoName";
     /**
      * Path of a just-picked or just-taken picture, set in onActivityResult and consumed (then
      * cleared) by onResume.
@@ -130,10 +132,24 @@
      */
     private List<AttachProgressReceiver> listReceivers = new ArrayList<AttachProgressReceiver>();
 
+    /**
+     * Keeps the pending camera file name in case the system destroys this screen while the camera
+     * is open, so saveCamera can still find the photo once the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_NAME, cameraPhotoName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a photo taken before recreation is not lost.
+        if (savedInstanceState != null) {
+            cameraPhotoName = savedInstanceState.getString(STATE_CAMERA_PHOTO_NAME);
+        }
         setContentView(R.layout.internalmsg_post_to_oneperson);
         EsenApplication.getInstance().addActivity(this);
         context = MsgToOneActivity.this;
